The two row modes each render a record through their own full copy of the same code: name, pretrial badge, product count, loan amount, sort-type label and time. Both holders also declare the same six views. Any change to how a record looks, such as a new sort type or another badge rule, has to be made twice. Missing one copy makes the two modes quietly drift apart. Rework the adapter so both modes share a single rendering path and a single set of shared views, with identical on-screen results and identical click, long-press and selection behaviour.

Today the adapter has two bind methods, bindNormalViewHolder and bindDeleteViewHolder. Each starts by fetching the record with data.get(position). Each then repeats the same sequence: it sets tvName from getCustName and shows stvPretrialCount only when getPretrials is above zero. It formats getProductCount with "%1$d" and getLoanAmount with the loan amount string resource. It maps getSortType 0 to 3 onto four string resources, leaving anything else empty. It writes getCreateTimeStr, or an empty string when that is empty. Each method also wires what is specific to its mode, and in the normal method that wiring comes only after all of that. The normal row gets a tap listener and a long-press listener. The delete row gets a touch-swallowing scroll view, a check mark restored from matchNos, and a tap listener on itemLayout that toggles the check and syncs matchNos.

The duplication is not only in the methods. NormalViewHolder and DeleteViewHolder each declare tvName, stvPretrialCount, tvLoanAmount, tvSortType, tvTime and tvProductCount with the same @Bind ids. Each also calls ButterKnife.bind in its own constructor. The two copies of the rendering code are already not textually identical: the delete copy wraps its format call in extra parentheses, breaks its lines differently and lacks the explanatory comments. That is exactly how such copies start to diverge.

My plan is to give both holders a common abstract base, RecordViewHolder, which carries the six shared views. The record fields are rendered once in a bindRecord method that takes that base type. The sort-type switch moves into a small getSortTypeText helper that returns the label directly and falls back to an empty string in its default branch. That reproduces the current rule that any value outside 0 to 3 leaves the label empty.

onBindViewHolder becomes the single place that looks up the record. It casts the holder to RecordViewHolder, fetches data.get(position) once and calls bindRecord. It then still dispatches on the holder's class, as it does now, to bindNormalViewHolder or bindDeleteViewHolder. Those two methods now receive the record as a final parameter alongside position, and contain only their mode-specific wiring. The comment above the instanceof check stays true: the holder's class, not isDelete, still decides which mode-specific binding runs.

I considered another route that the current code seems to invite: keeping two holders with duplicated fields and only pulling the rendering into a helper that takes the six views as arguments. That leaves the field duplication in place and produces a long parameter list. A shared base holder is the more natural shape for a RecyclerView adapter. It also lets bindRecord accept either holder without a cast per mode.

ButterKnife needs some care. I move the ButterKnife.bind(this, itemView) call into the RecordViewHolder constructor. Because the target passed is this, the binder is looked up for the concrete class. For DeleteViewHolder, the binder generated for its own @Bind fields (btnCheck, itemLayout, scrollView) chains to the parent's binder, so the shared fields are filled as well. NormalViewHolder has no @Bind fields of its own. As I understand ButterKnife's lookup, it then falls back to the binder of the nearest superclass that has one, which is RecordViewHolder's. Binding inside the base constructor runs before the subclass constructor body. That is harmless here, since neither subclass has field initializers that could overwrite the bound views. The base class is package-private and static rather than private, which ButterKnife's generated code requires in order to reach the fields.

The delete-mode javadoc currently says the holder has "the normal row's fields plus" the extra views. I reword it to say it has the shared fields plus the check button, item layout and scroll view. The normal holder's javadoc also changes, because ButterKnife.bind no longer runs in its constructor.

Nothing a caller sees should change. The constructor signature, isDelete, setDelete, getMatchNos and the OnItemClickListener interface all keep their current form. The activity creates the adapter with its listener, flips modes through setDelete(true) and setDelete(false), and reads and clears getMatchNos when it builds its comma-separated list of match numbers. All of that keeps working unchanged. The view types and layouts chosen in onCreateViewHolder are untouched.

The click listeners also behave the same. The normal tap still reports NORMAL_ITEM_VIEW_TYPE and the captured position. The long press still adds the record to matchNos only when not in delete mode and a listener exists, then notifies onItemLongClickListener and returns true. The delete tap still flips btnCheck, syncs matchNos and reports DELETE_ITEM_VIEW_TYPE. The record those listeners close over is now the parameter rather than a local variable, but it is the same data.get(position) object.

One ordering detail moves. In delete rows the shared fields used to be rendered after the scroll-view touch listener and the check state were set. Now they are rendered before, in onBindViewHolder. These writes touch disjoint views and nothing reads between them, so the final state of the row is the same.

Here is a concrete record: getPretrials 0, getProductCount 12, getLoanAmount 50.0, getSortType 5, and getCreateTimeStr null. Under the present lines, both modes hide the badge with GONE, show "12", format 50.0 through the loan amount resource, leave the sort label empty because 5 matches no case, and show an empty time. Under the new lines, bindRecord takes the same branch for the badge and writes the same "12" and the same loan text. getSortTypeText hits its default and returns "". The null time goes through TextUtils.isEmpty and becomes "". The output is identical, and it now comes from one path for both modes.

A second record with getPretrials 3 and getSortType 2 shows the badge as VISIBLE with the pretrial count resource formatted with 3. It also shows the asset_record_text_sort_type_02 label. This holds in either mode before and after the change, because the same resources and the same format calls are used.

For testing, I would bind one record in each mode through a RecyclerView and assert that the six shared views carry the same text and visibility in both modes. That should include a sort type outside 0 to 3, a zero pretrial count and an empty time. I would also check that btnCheck, itemLayout and scrollView are non-null in delete holders, which proves the binder for DeleteViewHolder's own fields runs. The selection behaviour needs its own checks. A long press in normal mode should leave the record pre-checked when the row is rebound in delete mode. Tapping a delete row twice should add the record to matchNos and then remove it.

@@ -81,10 +81,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class, not the current isDelete value, decides how to bind, so a holder
         // always gets the layout it was created with.
+        // The shared record fields are rendered first, the same way for either holder.
+        MatchRecord record = data.get(position);
+        bindRecord((RecordViewHolder) holder, record);
         if (holder instanceof NormalViewHolder) {
-            bindNormalViewHolder((NormalViewHolder) holder, position);
+            bindNormalViewHolder((NormalViewHolder) holder, record, position);
         } else {
-            bindDeleteViewHolder((DeleteViewHolder) holder, position);
+            bindDeleteViewHolder((DeleteViewHolder) holder, record, position);
         }
     }
 
@@ -98,49 +101,12 @@
         return isDelete ? DELETE_ITEM_VIEW_TYPE : NORMAL_ITEM_VIEW_TYPE;
     }
 
-    private void bindNormalViewHolder(NormalViewHolder holder, final int position) {
-        final MatchRecord record = data.get(position);
-        holder.tvName.setText(record.getCustName());
-        int pretrialCount = record.getPretrials();
-        // The pretrial badge is shown only for a positive count; zero or a negative count sets it
-        // GONE, which also removes its space.
-        if (pretrialCount > 0) {
-            holder.stvPretrialCount.setVisibility(View.VISIBLE);
-            holder.stvPretrialCount.setText(String.format(context.getString(R.string
-                    .asset_record_text_pretrial_count), pretrialCount));
-        } else {
-            holder.stvPretrialCount.setVisibility(View.GONE);
-        }
-        int productCount = record.getProductCount();
-        // %1$d prints the first argument as a plain decimal integer, e.g. 12 becomes "12".
-        holder.tvProductCount.setText(String.format("%1$d", productCount));
-        double loanAmount = record.getLoanAmount();
-        holder.tvLoanAmount.setText(String.format(context.getString(R.string
-                .asset_record_text_loan_amount), loanAmount));
-        int sortType = record.getSortType();
-        String sortTypeStr = "";
-        // Sort types 0 to 3 each map to their own label; any other value leaves the label empty.
-        switch (sortType) {
-            case 0:
-                sortTypeStr = context.getString(R.string.asset_record_text_sort_type_00);
-                break;
-            case 1:
-                sortTypeStr = context.getString(R.string.asset_record_text_sort_type_01);
-                break;
-            case 2:
-                sortTypeStr = context.getString(R.string.asset_record_text_sort_type_02);
-                break;
-            case 3:
-                sortTypeStr = context.getString(R.string.asset_record_text_sort_type_03);
-                break;
-        }
-        holder.tvSortType.setText(sortTypeStr);
-        String createTimeStr = record.getCreateTimeStr();
-        // Null and empty times both end up as empty text.
-        if (TextUtils.isEmpty(createTimeStr)) {
-            createTimeStr = "";
-        }
-        holder.tvTime.setText(createTimeStr);
+    /**
+     * Wires the normal-mode tap and long press; the record fields are already rendered by
+     * bindRecord.
+     */
+    private void bindNormalViewHolder(NormalViewHolder holder, final MatchRecord record,
+                                      final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,8 +134,12 @@
         });
     }
 
-    private void bindDeleteViewHolder(DeleteViewHolder holder, final int position) {
-        final MatchRecord record = data.get(position);
+    /**
+     * Wires the delete-mode scroll lock, check state and tap; the record fields are already
+     * rendered by bindRecord.
+     */
+    private void bindDeleteViewHolder(DeleteViewHolder holder, final MatchRecord record,
+                                      final int position) {
         // Returning true from onTouch consumes every touch on the scroll view, so the user cannot
         // scroll it in a delete row.
         holder.scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -186,43 +156,6 @@
         } else {
             btnCheck.setChecked(false);
         }
-        holder.tvName.setText(record.getCustName());
-        int pretrialCount = record.getPretrials();
-        if (pretrialCount > 0) {
-            holder.stvPretrialCount.setVisibility(View.VISIBLE);
-            holder.stvPretrialCount.setText(String.format(context.getString(R.string
-                            .asset_record_text_pretrial_count),
-                    pretrialCount));
-        } else {
-            holder.stvPretrialCount.setVisibility(View.GONE);
-        }
-        int productCount = record.getProductCount();
-        holder.tvProductCount.setText((String.format("%1$d", productCount)));
-        double loanAmount = record.getLoanAmount();
-        holder.tvLoanAmount.setText(String.format(context.getString(R.string.asset_record_text_loan_amount),
-                loanAmount));
-        int sortType = record.getSortType();
-        String sortTypeStr = "";
-        switch (sortType) {
-            case 0:
-                sortTypeStr = context.getString(R.string.asset_record_text_sort_type_00);
-                break;
-            case 1:
-                sortTypeStr = context.getString(R.string.asset_record_text_sort_type_01);
-                break;
-            case 2:
-                sortTypeStr = context.getString(R.string.asset_record_text_sort_type_02);
-                break;
-            case 3:
-                sortTypeStr = context.getString(R.string.asset_record_text_sort_type_03);
-                break;
-        }
-        holder.tvSortType.setText(sortTypeStr);
-        String createTimeStr = record.getCreateTimeStr();
-        if (TextUtils.isEmpty(createTimeStr)) {
-            createTimeStr = "";
-        }
-        holder.tvTime.setText(createTimeStr);
         // Without a listener the tap does nothing, not even toggle the check.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,6 +182,55 @@
 
     }
 
+    /**
+     * Renders the record fields that both row layouts share, so the two modes always show a
+     * record the same way.
+     */
+    private void bindRecord(RecordViewHolder holder, MatchRecord record) {
+        holder.tvName.setText(record.getCustName());
+        int pretrialCount = record.getPretrials();
+        // The pretrial badge is shown only for a positive count; zero or a negative count sets it
+        // GONE, which also removes its space.
+        if (pretrialCount > 0) {
+            holder.stvPretrialCount.setVisibility(View.VISIBLE);
+            holder.stvPretrialCount.setText(String.format(context.getString(R.string
+                    .asset_record_text_pretrial_count), pretrialCount));
+        } else {
+            holder.stvPretrialCount.setVisibility(View.GONE);
+        }
+        int productCount = record.getProductCount();
+        // %1$d prints the first argument as a plain decimal integer, e.g. 12 becomes "12".
+        holder.tvProductCount.setText(String.format("%1$d", productCount));
+        double loanAmount = record.getLoanAmount();
+        holder.tvLoanAmount.setText(String.format(context.getString(R.string
+                .asset_record_text_loan_amount), loanAmount));
+        holder.tvSortType.setText(getSortTypeText(record.getSortType()));
+        String createTimeStr = record.getCreateTimeStr();
+        // Null and empty times both end up as empty text.
+        if (TextUtils.isEmpty(createTimeStr)) {
+            createTimeStr = "";
+        }
+        holder.tvTime.setText(createTimeStr);
+    }
+
+    /**
+     * Sort types 0 to 3 each map to their own label; any other value gives an empty label.
+     */
+    private String getSortTypeText(int sortType) {
+        switch (sortType) {
+            case 0:
+                return context.getString(R.string.asset_record_text_sort_type_00);
+            case 1:
+                return context.getString(R.string.asset_record_text_sort_type_01);
+            case 2:
+                return context.getString(R.string.asset_record_text_sort_type_02);
+            case 3:
+                return context.getString(R.string.asset_record_text_sort_type_03);
+            default:
+                return "";
+        }
+    }
+
     public boolean isDelete() {
         return isDelete;
     }
@@ -270,10 +252,11 @@
     }
 
     /**
-     * Holder for normal-mode rows; ButterKnife.bind fills the annotated fields from the row view
-     * when the holder is created.
-     */
-    static class NormalViewHolder extends RecyclerView.ViewHolder {
+     * Base for both row holders, carrying the fields the two row layouts share. ButterKnife.bind
+     * runs here once with the concrete holder as target, so it fills these fields together with
+     * any the subclass declares.
+     */
+    static abstract class RecordViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_name)
         TextView tvName;
@@ -288,41 +271,37 @@
         @Bind(R.id.tv_product_count)
         TextView tvProductCount;
 
+        RecordViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Holder for normal-mode rows; it has only the shared fields.
+     */
+    static class NormalViewHolder extends RecordViewHolder {
+
         NormalViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Holder for delete-mode rows, with the normal row's fields plus the check button, the
-     * tappable item layout and the horizontal scroll view.
-     */
-    static class DeleteViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    /**
+     * Holder for delete-mode rows, with the shared fields plus the check button, the tappable
+     * item layout and the horizontal scroll view.
+     */
+    static class DeleteViewHolder extends RecordViewHolder {
 
         @Bind(R.id.btn_check)
         AppCompatCheckedTextView btnCheck;
         @Bind(R.id.item_layout)
         RelativeLayout itemLayout;
-        @Bind(R.id.tv_name)
-        TextView tvName;
-        @Bind(R.id.stv_pretrial_count)
-        SuperTextView stvPretrialCount;
-        @Bind(R.id.tv_loan_amount)
-        TextView tvLoanAmount;
-        @Bind(R.id.tv_sort_type)
-        TextView tvSortType;
-        @Bind(R.id.tv_time)
-        TextView tvTime;
-        @Bind(R.id.tv_product_count)
-        TextView tvProductCount;
         @Bind(R.id.scroll_view)
         HorizontalScrollView scrollView;
 
-
         DeleteViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
